A curve point can be read from any offset inside a packet, but it can only be written as a fresh 64-byte array that callers then copy into their own buffer. The two directions are built differently: reading goes through hex strings and a shared scratch buffer that needs a careful reset, while writing silently drops any coordinate bytes beyond 32 and turns negative values into two's-complement bytes. We want one symmetric little-endian encoding that can read and write a point at a given offset. Coordinates that cannot be represented in 32 unsigned bytes should be rejected instead of cut short. The byte layout, and so the AES key and IV, must not change.

The point encoding is asymmetric today. The byte-buffer constructor reads X and Y from a caller's buffer at startIndex, which suits packet parsing. The only way back out is toArray, which always allocates a new 64-byte array. A caller that wants the point inside a response therefore has to copy it over. The server already does exactly that, copying toArray into its response buffer with System.arraycopy. An encoder that writes straight into a buffer at an offset is the missing half of that pair.

The read path is also roundabout. The constructor fills a 33-byte WorkingBuffer and zeroes index 32. It reverses the buffer to big endian, turns it into a hex string with BitConverter.bytesToHex, and parses that with new BigInteger(hex, 16). It then reuses the same buffer for Y, and that needs an explicit reset of index 32, because after the first reversal the first X byte sits there. The extra zero byte exists only to keep the parsed value positive. new BigInteger(1, bytes) says "unsigned" directly and needs neither the hex step nor the shared scratch state.

The write path has a quieter problem. toArray takes X.toByteArray(), reverses it and copies at most 32 bytes. That is right for the usual 33-byte case, where the extra byte is a leading sign zero. It is wrong when the 33rd byte carries real magnitude. Take X = 2^256. toByteArray gives 0x01 followed by 32 zero bytes. After reversal the 0x01 sits at index 32 and the copy drops it, so bytes 0..31 are all zero. Read back, that X is 0, and IsInfinityPoint would then call the decoded point infinity. A negative coordinate is also encoded without complaint. X = -1 becomes the single byte 0xFF at position 0 and reads back as 255. Neither result is a faithful encoding, so the encoder should refuse both.

I keep the byte layout exactly as it is: little endian, X in bytes 0..31, Y in 32..63, shorter values zero-padded in the high bytes. extractAESKEY and extractAESIV pick fixed positions out of toArray, and the gateway derives its AES key and IV from that. Any change to ordering or padding would break the handshake. The key and IV tables themselves stay as they are. This work concerns only how the 64 bytes are produced and consumed.

For naming the widths I add two public constants, COORDINATE_LENGTH at 32 and ENCODED_LENGTH at twice that. The literals 32 and 64 are scattered across both directions today, and a caller sizing a response buffer can use ENCODED_LENGTH instead of another bare 64. I considered making the width a constructor argument, but the AES index tables reach up to src[63]. The layout really is fixed at 64 bytes, so a variable width would only suggest a flexibility that does not exist.

Decoding becomes a private static readCoordinate(buffer, offset). It copies 32 bytes with System.arraycopy into a fresh array, reverses it with BitConverter.reverseBytes as the old code did, and returns new BigInteger(1, bytes). The constructor calls it at startIndex and at startIndex + COORDINATE_LENGTH. I deliberately keep System.arraycopy rather than Arrays.copyOfRange. copyOfRange pads with zeros when the range runs past the end, whereas arraycopy throws, and the constructor's documented contract is that a short buffer throws. X is still read before Y, so a buffer that is long enough for X but not for Y fails at the same point as before.

Encoding becomes a private static encodeCoordinate(value, name). It rejects a value when signum is negative or bitLength exceeds COORDINATE_LENGTH * 8, with an IllegalArgumentException naming the coordinate. Otherwise it does what toArray did: toByteArray, reverse, and copy at most 32 bytes into a zeroed 32-byte array. For a valid value the only byte that can fall past index 31 is the sign zero, so dropping it stays correct, and I keep the comment explaining that. The check uses bitLength, not the toByteArray length, because a 256-bit value legitimately produces 33 bytes.

The new public writeTo(buffer, startIndex) encodes both coordinates first. It then checks that startIndex is non-negative and that at least ENCODED_LENGTH bytes remain, and only then copies. The order matters. If X were written before Y failed validation, or if the buffer were too short for Y, the caller would be left with a half-overwritten buffer. With validation first, nothing is written unless the whole point fits. All 64 bytes of the range are overwritten, including zero padding, so stale data in a reused response buffer cannot leak into the high bytes of a short coordinate. A too-short range raises ArrayIndexOutOfBoundsException with a message, which matches what the constructor throws for the read side.

toArray shrinks to allocating ENCODED_LENGTH bytes and calling writeTo at offset 0. A new Java array is already zeroed, so the Arrays.fill call goes away. The Arrays import stays, because removing it is not part of this work. For every point the curve code produces, the coordinates are reduced modulo the field prime and fit in 32 unsigned bytes, so toArray returns the same bytes as before. The one change a caller can notice is that a negative coordinate, or one needing more than 256 bits, now raises IllegalArgumentException from toArray, and therefore from extractAESKEY and extractAESIV too, instead of producing a misleading encoding. I update the file header comment to state the offset support and this rejection, and the constructor's javadoc to mention that it reads unsigned little-endian values.

Two examples. For the point (1, 2), both the old and new toArray give 0x01 at index 0 and 0x02 at index 32, with everything else zero, and the constructor reads that back as (1, 2). For a 64-byte buffer whose only non-zero byte is 0xFF at index 31, the old constructor builds hex "00FF00…" and the new one calls new BigInteger(1, …) on 0xFF followed by 31 zero bytes. Both give X = 0xFF × 2^248, which is positive, and Y = 0. For X = 2^256, the old toArray yields an all-zero X half, while the new one throws before writing anything.

Callers need no changes. The server's constructor call at offset 4, IsInfinityPoint, extractAESKEY(0), extractAESIV(0) and toArray all keep their signatures and, for valid points, their results. The server could later call writeTo on its response buffer at the same offset instead of copying, but that belongs in another file.

Tests should check a round trip through writeTo at a non-zero offset and show that bytes outside the 64-byte window are untouched. They should show that writeTo overwrites stale non-zero bytes in the padding. They should reject X = -1, and X = 2^256 while leaving the target buffer unchanged. A 256-bit coordinate with its top bit set must be accepted and read back unchanged. Finally, for one fixed point, extractAESKEY and extractAESIV must return the same 16 bytes as before, which locks the layout in place.

@@ -1,8 +1,10 @@
 /*
  * Represents an affine curve point as two BigIntegers and converts it to and from a 64-byte
- * little-endian layout, with X in bytes 0..31 and Y in 32..63. A point with either coordinate zero
- * counts as infinity. The AES key and IV helpers each pick 16 fixed bytes from that layout, so
- * they depend on the byte order of toArray.
+ * little-endian layout, with X in bytes 0..31 and Y in 32..63. The layout can be read from and
+ * written to any offset of a larger buffer; coordinates that are negative or need more than 32
+ * bytes cannot be encoded and are rejected rather than cut short. A point with either coordinate
+ * zero counts as infinity. The AES key and IV helpers each pick 16 fixed bytes from that layout,
+ * so they depend on the byte order of toArray.
  */
 package com.belronia.mine.Encryption;
 
@@ -15,52 +17,53 @@
     public BigInteger X;
     public BigInteger Y;
 
+    /** Width in bytes of one encoded coordinate. */
+    public static final int COORDINATE_LENGTH = 32;
+    /** Width in bytes of an encoded point, X followed by Y. */
+    public static final int ENCODED_LENGTH = 2 * COORDINATE_LENGTH;
+
     public EllipticCurvePoint(BigInteger iX, BigInteger iY) {
         X = iX;
         Y = iY;
     }
 
     /**
-     * Reads X from buffer[startIndex..startIndex+31] and Y from the next 32 bytes; the buffer
-     * needs at least startIndex + 64 bytes, or arraycopy throws.
+     * Reads X from buffer[startIndex..startIndex+31] and Y from the next 32 bytes, both as
+     * unsigned little-endian values; the buffer needs at least startIndex + 64 bytes, or
+     * arraycopy throws.
      */
     public EllipticCurvePoint(byte[] buffer, int startIndex) {
-        byte[] WorkingBuffer = new byte[33];
-        System.arraycopy(buffer, startIndex, WorkingBuffer, 0, 32);
-        WorkingBuffer[32] = 0x0;
-        BitConverter.reverseBytes(WorkingBuffer); // convert to big endian
-        String bufferHex = BitConverter.bytesToHex(WorkingBuffer);
-        this.X = new BigInteger(bufferHex, 16);
-
-        // After the first reversal, index 32 holds the first X byte, so it must be cleared before
-        // the buffer is reused for Y.
-        WorkingBuffer[32] = 0x0;
-        System.arraycopy(buffer, 32+startIndex, WorkingBuffer, 0, 32);
-        BitConverter.reverseBytes(WorkingBuffer); // convert to big endian
-        bufferHex = BitConverter.bytesToHex(WorkingBuffer);
-
-        this.Y = new BigInteger(bufferHex, 16);
+        this.X = readCoordinate(buffer, startIndex);
+        this.Y = readCoordinate(buffer, startIndex + COORDINATE_LENGTH);
     }
 
     public Boolean IsInfinityPoint(){
         return this.X.equals(BigInteger.ZERO) || this.Y.equals(BigInteger.ZERO);
     }
 
+    /**
+     * Returns the 64-byte layout; throws IllegalArgumentException if a coordinate is negative or
+     * needs more than 32 bytes.
+     */
     public byte[] toArray(){
-        byte arr[] = new byte[64];
-        Arrays.fill(arr, (byte)0);
-        // toByteArray is big-endian and may carry an extra leading 0x00 sign byte, making 33
-        // bytes; after reversal that byte sits at index 32, and the 32-byte limit drops it.
-        byte[] xBytes = this.X.toByteArray();
-        byte[] yBytes = this.Y.toByteArray();
-        BitConverter.reverseBytes(xBytes);
-        BitConverter.reverseBytes(yBytes);
+        byte arr[] = new byte[ENCODED_LENGTH];
+        writeTo(arr, 0);
+        return arr;
+    }
 
-        // Little endian; shorter values are left zero-padded in the high bytes.
-        System.arraycopy(xBytes,0, arr, 0, Math.min(xBytes.length, 32));
-        System.arraycopy(yBytes,0, arr, 32, Math.min(yBytes.length, 32));
-
-        return arr;
+    /**
+     * Writes the 64-byte layout into buffer[startIndex..startIndex+63], overwriting every byte of
+     * that range. Nothing is written if a coordinate cannot be encoded or the range does not fit.
+     */
+    public void writeTo(byte[] buffer, int startIndex) {
+        byte[] xBytes = encodeCoordinate(this.X, "X");
+        byte[] yBytes = encodeCoordinate(this.Y, "Y");
+        if (startIndex < 0 || buffer.length - startIndex < ENCODED_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException(String.format(
+                    "Point needs %d bytes at index %d, buffer holds %d", ENCODED_LENGTH, startIndex, buffer.length));
+        }
+        System.arraycopy(xBytes, 0, buffer, startIndex, COORDINATE_LENGTH);
+        System.arraycopy(yBytes, 0, buffer, startIndex + COORDINATE_LENGTH, COORDINATE_LENGTH);
     }
 
     public byte[] extractAESKEY(int method) {
@@ -114,4 +117,27 @@
         }
         return iv;
     }
+
+    private static BigInteger readCoordinate(byte[] buffer, int offset) {
+        byte[] bigEndian = new byte[COORDINATE_LENGTH];
+        System.arraycopy(buffer, offset, bigEndian, 0, COORDINATE_LENGTH);
+        BitConverter.reverseBytes(bigEndian); // convert to big endian
+        return new BigInteger(1, bigEndian);
+    }
+
+    private static byte[] encodeCoordinate(BigInteger value, String name) {
+        if (value.signum() < 0 || value.bitLength() > COORDINATE_LENGTH * 8) {
+            throw new IllegalArgumentException(String.format(
+                    "Coordinate %s:%d does not fit in %d unsigned bytes", name, value, COORDINATE_LENGTH));
+        }
+        // toByteArray is big-endian and may carry an extra leading 0x00 sign byte, making 33
+        // bytes; after reversal that byte sits at index 32, and the 32-byte limit drops it.
+        byte[] bytes = value.toByteArray();
+        BitConverter.reverseBytes(bytes);
+
+        // Little endian; shorter values are left zero-padded in the high bytes.
+        byte[] littleEndian = new byte[COORDINATE_LENGTH];
+        System.arraycopy(bytes, 0, littleEndian, 0, Math.min(bytes.length, COORDINATE_LENGTH));
+        return littleEndian;
+    }
 }
